Simplify how the profile loader starts its background load. Today the async route goes through a deferred completable, a cast and a helper that only returns an already completed result, so a simple either/or is hard to follow. Which thread loads must not change.

startLoad makes one decision: run the load on the RxJava io scheduler, or hand it to the given executor. The executor branch says so plainly, but the async branch wraps the same work in Completable.defer, casts the lambda to Callable<CompletableSource>, and calls loadInBackground, which runs loadFromSource and then returns Completable.complete(). Nothing uses that inner completable except to signal that the work is over. loadFromSource is itself a single call to runTransaction, so a reader passes through two small methods to learn that both branches do the same thing.

I want the work named once, as a Runnable that calls runTransaction with fillStore, and each branch left to say only where it runs. Completable.fromRunnable fits the async side because it runs the body on subscription and completes when the body returns, which is what the defer and the hand-made completion amount to. Calling the io scheduler directly would be shorter still, but it would change how a failure is delivered, so I prefer to stay with Completable. With the helper gone, the CompletableSource and Callable imports have no purpose either.

With async true, the present code subscribes on Schedulers.io(), runs loadFromSource there and completes through the inner completable; the new code subscribes on the same scheduler, runs the same transaction and completes directly. With async false and an executor of Runnable::run, both forms load on the calling thread before startLoad returns. The callers I know of pass true, so the async route is the one that matters most in practice.

If the load throws, both forms turn the exception into an error signal that reaches the bare subscribe() with no handler, so it still ends up in RxJava's global error hook. Only the stack trace gets shorter. A test should pin down that async true never touches the executor, that async false hands it exactly one task, and that a throwing load on the async route still reaches that hook.

@@ -13,10 +13,8 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -76,22 +74,16 @@
     }
 
     private void startLoad() {
+        Runnable load = () -> runTransaction(this::fillStore);
         // With async, the load runs on the RxJava io scheduler and the executor is ignored;
         // otherwise the given executor runs it.
         if (async) {
-            Completable.defer((Callable<CompletableSource>) () -> loadInBackground()).subscribeOn(Schedulers.io()).subscribe();
+            Completable.fromRunnable(load)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
         } else {
-            executor.execute(() -> loadFromSource());
+            executor.execute(load);
         }
-    }
-
-    private CompletableSource loadInBackground() throws Exception {
-        loadFromSource();
-        return Completable.complete();
-    }
-
-    private void loadFromSource() {
-        runTransaction(loadedStore -> fillStore(loadedStore));
     }
 
     /**
